The claim collection can look claims up by claim number, by UUID and by plan type, but it can only remove them by UUID, and that removal gives nothing back. Callers that know a claim number, or want to clear every claim of one plan type, must search first and then remove by hand, which is easy to get wrong when removing inside an index loop. Removal should be possible by claim number and by plan type code, using the same case-insensitive matching as the lookups. Every removal should hand back what it took out.

The collection wraps a list of SubmitClaim objects and adds three kinds of search, each keyed on one field: the claim number, the claim UUID and the plan type code. For claim number and plan type the match is equalsIgnoreCase; for the UUID it is equals. There are contains and find methods for all three keys. Removal exists only as removeClaimByUUID, which is void and takes out the first match with a break.

That leaves a gap between what can be found and what can be removed. Someone holding a claim number has to call findClaimByClaimNumber and then remove(Object). That scans twice, and remove(Object) matches through SubmitClaim's equals. If equals is overridden, and I would have to check whether it is, that second step can remove another claim that merely compares equal instead of the one that was found. Clearing all claims of one plan type is worse. An ascending index loop that calls remove(i) skips the element that slides into slot i. The existing comment on removeClaimByUUID shows the class is already aware of that trap.

So I want two new operations that sit beside the UUID one, and I want all three to report what they removed. removeClaimByClaimNumber removes the first claim whose number matches ignoring case and returns it, or null. That mirrors findClaimByClaimNumber exactly, so the two methods can never disagree about which claim a number refers to. removeClaimsByPlanType removes every matching claim and returns them as a new SubmitClaimCollection. That mirrors findClaimsByPlanType, which already returns that type for the same key.

removeClaimByUUID changes from void to returning the removed SubmitClaim or null. Callers that use it as a plain statement still compile unchanged. Person probably only holds the collection and adds to it, so nothing there is affected. In the single-claim removals I replace the break with an immediate return of remove(i), which makes the comment about the index shift simpler. Because the method returns at once, the loop never reaches an index that has moved. I reword both javadocs to say that.

For the plan-type removal, a forward loop would need a manual i-- after each remove. Collecting indexes first and removing afterwards would need a second pass. I take neither and run the loop from size() - 1 down to 0. Removing at i only shifts elements above i, and those have already been visited, so nothing is skipped. To keep the returned claims in their original order, each removed claim goes to position 0 of a plain ArrayList. That is quadratic in the number of matches, which is fine for a person's list of claims. The list is then wrapped in a new SubmitClaimCollection. ArrayList and List are already imported, so no import is needed.

A concrete case shows the difference. Take claims A with plan type "HSA", B with "fsa" and C with "FSA", and remove by "FSA". A naive ascending loop removes B at index 1. C then moves to index 1, i becomes 2, the loop ends, and C stays behind. With the descending loop, i = 2 removes C and the result is [C]. Then i = 1 removes B, which goes to the front, giving [B, C]. At i = 0, A does not match. The call returns [B, C] and the collection holds only A. For single removal, take claims numbered "AB12" and "CD34". removeClaimByClaimNumber("ab12") returns the AB12 claim and leaves size() at 1. removeClaimByClaimNumber("zz99") returns null and changes nothing.

Edge cases follow the lookups. A null argument matches nothing, because equalsIgnoreCase(null) is false. So removeClaimByClaimNumber(null) returns null, and removeClaimsByPlanType(null) returns an empty collection. A claim whose number or plan type code is null throws NullPointerException, as it does in the contains and find methods. One difference comes from the descending order. If such a claim sits low in the list, removeClaimsByPlanType may already have removed later matches when it throws. That seems acceptable given the existing contract, and a test could pin it down. Because the backing list is shared with whoever passed it to the constructor, these removals also show through that reference. I say so in the class comment, which I also update to mention removals alongside searches.

The returned collection from removeClaimsByPlanType holds the same SubmitClaim objects, not copies. Once they are out of this collection, that only matters to whoever keeps the result. The findClaimsByPlanType javadoc gets a line saying its matches stay in the collection and pointing to removeClaimsByPlanType for taking them out. The containsClaimByClaimNumber javadoc, which states the matching rule, gets a line saying find and remove by number match the same way.

No override changes. The collection still implements only add, get, remove(int) and size, and the new methods are built from get, size and remove(int). So the sentence in the class comment about what is overridden stays true.

Tests should cover the cases above. With three claims of mixed-case "FSA" in a row, every one must be removed and returned in order. removeClaimByClaimNumber must match case-insensitively and return null on a miss. removeClaimByUUID must return the removed claim and remove only the first of two claims sharing a UUID. And a removal through the collection must show in the list originally passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of SubmitClaim objects as a java.util.List and adds linear searches by claim
- * number, claim UUID and plan type code. The list passed to the constructor is used directly as
- * the backing list, so changes through either reference show in both. Only add, get, remove(int)
- * and size are overridden; the rest of AbstractList builds on them.
+ * Wraps a list of SubmitClaim objects as a java.util.List and adds linear searches and removals
+ * by claim number, claim UUID and plan type code. The list passed to the constructor is used
+ * directly as the backing list, so changes through either reference show in both, including
+ * removals made here. Only add, get, remove(int) and size are overridden; the rest of
+ * AbstractList builds on them.
  */
 package com.melrevo.ysa.reimburseme.gson;
 
@@ -34,7 +35,8 @@
 
     /**
      * Matches ignoring case, so "ab12" finds "AB12". A null argument matches nothing, while a
-     * claim whose number is null throws NullPointerException.
+     * claim whose number is null throws NullPointerException. findClaimByClaimNumber and
+     * removeClaimByClaimNumber match in the same way.
      */
     public boolean containsClaimByClaimNumber(String claimNumber) {
         for (int i = 0; i < size(); i++) {
@@ -85,7 +87,8 @@
 
     /**
      * Returns a new collection, empty when nothing matches. The matching claims are the same
-     * objects, not copies, so editing them also changes the claims held here.
+     * objects, not copies, so editing them also changes the claims held here. The claims stay in
+     * this collection; removeClaimsByPlanType takes them out instead.
      */
     public SubmitClaimCollection findClaimsByPlanType(String planType) {
         SubmitClaimCollection returnList = new SubmitClaimCollection();
@@ -111,16 +114,47 @@
     }
 
     /**
-     * Removes only the first claim with that UUID; the break ends the loop before the index shift
-     * caused by remove() could skip an element.
+     * Removes only the first claim whose number matches, ignoring case as
+     * containsClaimByClaimNumber does, and returns it, or null when none matches. Returning right
+     * after remove() means the index shift it causes cannot skip an element.
      */
-    public void removeClaimByUUID(UUID uuid) {
+    public SubmitClaim removeClaimByClaimNumber(String claimNumber) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getClaimNumber().equalsIgnoreCase(claimNumber)) {
+                return remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the first claim with that UUID and returns it, or null when none matches.
+     * Returning right after remove() means the index shift it causes cannot skip an element.
+     */
+    public SubmitClaim removeClaimByUUID(UUID uuid) {
         for (int i = 0; i < size(); i++) {
             if (get(i).getClaimUUID().equals(uuid)) {
-                remove(i);
-                break;
+                return remove(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes every claim whose plan type code matches, ignoring case, and returns them in a new
+     * collection in their original order, empty when nothing matches. The loop runs from the end
+     * so that the index shift caused by remove() never skips an element.
+     */
+    public SubmitClaimCollection removeClaimsByPlanType(String planType) {
+        List<SubmitClaim> removed = new ArrayList<>();
+
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).getPlanTypeCode().equalsIgnoreCase(planType)) {
+                removed.add(0, remove(i));
+            }
+        }
+
+        return new SubmitClaimCollection(removed);
     }
 
     @Override
